The two-factor call gives its caller only a success or a failure. A code the server turns down therefore looks much the same as a dropped connection or a reply that cannot be decoded, and a screen cannot choose between "try another code" and "try again later". The extra-step verification call already passes the HTTP status on. Callers of the two-factor endpoint should be able to get the same detail, with the same meaning for each status and for local errors. The existing two-factor call and the extra-step call must keep behaving exactly as they do today.

The two-factor method posts its form, executes the statement and goes straight to `Result.success(response.body<AccountTwoFactorRaw>())`. Nothing between the execute and the decode looks at `response.status`. Any exception thrown inside the try lands in the catch and becomes `Result.failure(e)`. The caller ends up with one of two shapes, and the status the server chose is in neither of them unless an exception happens to carry it.

That matters here because the call can carry a code. A code can be wrong in a way the user can fix, while a lost connection cannot be fixed by typing something else. `extraStepVerificationChange` already deals with this: it reads the body only for `HttpStatusCode.OK` or `HttpStatusCode.Created`, returns a `DetailedResponse` with the real status, and reports a locally caught exception as `InternalServerError` with the exception attached. I want the two-factor endpoint to offer the same contract and not a second convention.

Take a code of "000000" that the server answers with 400. Under the present lines the 400 body is handed to the decoder as an `AccountTwoFactorRaw`. If it does not fit, the caller gets a failure holding a decoding exception; if it happens to fit, the caller gets a success for a rejected code. With the new method the result is `DetailedResponse(null, 400)`, the body is never read, and no exception is attached. A 200 reply to a good code gives the decoded `AccountTwoFactorRaw` together with status 200.

Now take the same code with the connection dropping during execute. Today that is `Result.failure(e)`, which a caller can only separate from the decoding failure above by inspecting exception types. The new method gives a null body, `InternalServerError` and the exception. A genuine 500 from the server has the same status but no exception, so the two remain distinguishable, which is the rule the comment in the extra-step catch already describes.

The most direct route would be to change the return type of the existing method. I rule that out because `AccountRepository` calls `twoFactor` and presumably works with a `Result`, so it would stop compiling or need reworking for a detail it may not want. A callback parameter for the status would keep the signature compatible, but it would split one outcome over two channels. A separate method, `twoFactorWithStatus`, leaves the old one alone and says in its name what it adds.

With two methods following the status rule, I do not want the check for 200 or 201 written out twice, since the copies could drift apart. I move it into a private `detailedResponse` helper that takes the response and returns the pair of body and status. It has to be inline with a reified type parameter, because `body` needs the concrete type at the call site. It decodes as `T?`, which keeps the nullable decode the extra-step call relies on: a successful reply that decodes to null still goes out with its real status. The parameter type requires an import of `HttpResponse`.

The catch blocks stay in the two public methods and do not move into the helper. The exceptions worth catching can come from building the request or executing it, before any response exists, so a helper that starts from a response could only cover the decode. Keeping the helper inside each try means a decoding error on a 200 still reaches the same catch as before. For `extraStepVerificationChange` nothing observable changes: same statuses accepted, same null body otherwise, same error pair.

The request itself must be identical for both two-factor methods, so the new one posts to `/account/2fa` and fills the form through the same `fillTwoFactorParams`. A null code is passed along to that function just as the existing method does, so the decision about what a missing code means stays in one place. `client.invoke()` stays ahead of the try, as in the extra-step method's shape, so a failure to obtain a client propagates instead of turning into a response. The overview comment at the top names one method as the exception to the `Result` pattern, and that has to name both.

One thing still has to be checked: whether the configured client turns non-success statuses into exceptions by itself. If it does, a 400 would arrive in the catch and be reported as `InternalServerError` with the exception. That would already be true of the extra-step call, so the two endpoints would at least agree, and I would rather not alter that behaviour as a side effect here.

Tests should use a mock engine and pin four outcomes for the new method: 200 with a decodable body, 400 with a null body and no exception, an engine that throws, and a 200 with a malformed body, the last two both giving `InternalServerError` with the exception set. One more should compare the path and form posted by the two two-factor methods, with a code and with null. The 201 and 400 cases on the extra-step call are worth covering as well, because its status check now lives in the shared helper.

@@ -3,9 +3,10 @@
  * JalriVioClient. Each public method follows the same path: get an HttpClient, build a POST to a
  * fixed relative path, fill the form body with a private companion helper, execute it, and decode
  * the body into a raw model. Exceptions thrown while building, sending or decoding are caught and
- * returned as a failed Result instead of propagating. extraStepVerificationChange differs: it
- * returns a DetailedResponse carrying the HTTP status and reads the body only on 200 or 201. The
- * only state is the injected client, and the calls need no particular order.
+ * returned as a failed Result instead of propagating. extraStepVerificationChange and
+ * twoFactorWithStatus differ: they return a DetailedResponse carrying the HTTP status and read the
+ * body only on 200 or 201. The only state is the injected client, and the calls need no particular
+ * order.
  */
 package com.jalrivio.shared.features.account.data.settings
 
@@ -19,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -167,17 +169,7 @@
             // securityCode may be null; the helper then leaves that field out of the form.
             builder.formParameters { fillExtraStepVerificationParams(ctoken, type, value, securityCode, this) }
             val response = HttpStatement(builder, httpClient).execute()
-            // The body is only read for successful responses
-            val raw = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created) {
-                // The type is nullable, so a successful reply is still passed on when this decodes
-                // to null.
-                response.body<JalriVioResponseRaw?>()
-            } else {
-                // For example, a 400 reply becomes DetailedResponse(null, 400) without reading its
-                // body.
-                null
-            }
-            DetailedResponse(raw, response.status)
+            detailedResponse<JalriVioResponseRaw>(response)
         } catch (e: Exception) {
             // A locally caught exception is reported as InternalServerError with the exception
             // attached, while a real server 500 arrives with no exception and a null body.
@@ -306,6 +298,28 @@
     }
 
     /**
+     * Posts the same fields to the same path as twoFactor, but reports the HTTP status to the
+     * caller, so a rejected code can be told apart from a network or decoding failure.
+     */
+    suspend fun twoFactorWithStatus(
+        ctoken: String,
+        code: String?,
+    ): DetailedResponse<AccountTwoFactorRaw> {
+        val httpClient = client.invoke()
+        return try {
+            val builder = HttpRequestBuilder()
+            builder.url("/account/2fa")
+            builder.method = HttpMethod.Post
+            builder.formParameters { fillTwoFactorParams(ctoken, code, this) }
+            val response = HttpStatement(builder, httpClient).execute()
+            detailedResponse<AccountTwoFactorRaw>(response)
+        } catch (e: Exception) {
+            // Reported the same way as in extraStepVerificationChange.
+            DetailedResponse(null, HttpStatusCode.InternalServerError, e)
+        }
+    }
+
+    /**
      * Sends the same ctoken and username fields as blockUser, but to the unblock path.
      */
     suspend fun unblockUser(ctoken: String, username: String): Result<JalriVioResponseRaw> {
@@ -365,6 +379,23 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Pairs the status of the reply with its decoded body, which is only read for successful
+     * responses.
+     */
+    private suspend inline fun <reified T : Any> detailedResponse(response: HttpResponse): DetailedResponse<T> {
+        val raw = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created) {
+            // The type is nullable, so a successful reply is still passed on when this decodes to
+            // null.
+            response.body<T?>()
+        } else {
+            // For example, a 400 reply becomes DetailedResponse(null, 400) without reading its
+            // body.
+            null
+        }
+        return DetailedResponse(raw, response.status)
     }
 
     /**
